When a malfunction report is uploaded with several pictures and just one of them fails, the whole attempt is abandoned and the report is not posted, even though the other pictures went through. On a shaky connection that can happen again on every attempt. A failed picture should get a small, limited number of further chances within the same upload, without sending again the pictures that already succeeded. The mobile data setting must still be respected if the connection changes meanwhile. A report whose pictures still fail must stay unposted and free to be tried later.

The picture step today is all or nothing. It creates one latch sized to the queued pictures, hands each picture to the pool, waits for the latch, and then asks whether uploadErrors is empty. If a single thread has added an error, the report is not posted in this run. Nothing between the wait and that check gives the failing picture a second chance.

That makes the chance of posting shrink with every picture attached. A report with one picture needs one good upload, while a report with six needs six good uploads in the same pass. These are offline reports sent when a connection comes back, so a brief drop during the pass is an ordinary event and not a rare one. The cost falls on the reports that carry the most evidence.

Take three pictures A, B and C where B fails once. At present the latch starts at 3, all three threads finish, uploadErrors holds one entry, and the size check is false, so the report stays unposted. With rounds, the first round still starts at 3 and still collects that entry, but A and C have reported success, so only B is left pending. After a two second pause a second round runs with a latch of 1, collects no errors, and uploadPictures returns true, so the report goes on to be posted.

The simplest alternative would be to loop over the existing fields: clear uploadErrors and send everything again. I don't want that, because it sends A and C twice over the same weak connection that lost B, and it gives each of them a fresh opportunity to fail. The next round should contain only what is still missing, so I need to know which pictures made it, not only that something went wrong.

The error list cannot tell me that. It holds strings, and nothing near it says a string identifies a picture. The onUploadFinished hook in ReportImageUploadTask can, since it receives a success flag and the class is built with the picture. Today that override only delegates to its parent. It can note the picture in a shared list when the flag is true and then delegate as before, which leaves the parent's handling in place.

The order inside the hook matters. The parent class probably counts the latch down either in its own onUploadFinished or close to it, and that still has to be checked. Recording the picture before calling super means the success is in the list before any countdown the parent does there. If the countdown turns out to happen earlier than the hook, the worst result is that a picture already sent is sent once more, never that a failed one is skipped.

Each round gets its own latch and its own error list. A CountDownLatch cannot be reset, so the latch has to be new anyway. For the errors I prefer a fresh list to clearing the old one, because a slow thread from an earlier round then writes into a list nobody reads any more and cannot spoil a later round that went well. With both of them local to uploadPictures, the two fields have no remaining purpose and can go.

The success condition stays what it is now: a round that ends with no recorded errors. I don't want to switch to counting successful pictures, since that would make posting depend on the hook being called in every good case, which the current check does not require. There is one odd combination, errors recorded while every picture reported success. Nothing is pending then, so I return false at once, which matches how any recorded error is treated today.

The connection can change between rounds, and here a careless retry would do harm. The check before the upload stops when there is no network, or when mobile uploads are disabled and the device is not on Wi-Fi. If Wi-Fi drops during the first round and the device falls back to mobile data, a second round must not spend that data. So I pull the condition into isUploadAllowed and ask it again after each pause. Its result is the exact negation of the present condition, so the check at the start decides as before.

As values: with a network present, mobile uploads disabled and no Wi-Fi, the present condition is true and the task returns; isUploadAllowed gives false and the task returns as well. With mobile uploads enabled and no Wi-Fi, the present condition is false, the new method gives true, and the upload proceeds. If the first case arises during the pause after round one, uploadPictures returns false and no further picture is sent.

I settle on three rounds in total with two seconds between them. That adds at most four seconds of deliberate waiting on top of the uploads themselves, and only when something fails. UploadFailedMissionTask starts this task with a plain execute(), and on current Android such tasks run one after another, so a long or open-ended retry here would hold up the reports behind it. A short, fixed limit keeps that in bounds.

A report without local pictures must not become slower. pictureList is empty, the latch starts at 0, await returns immediately, the error list is empty, and the method returns true in the first round without pausing. Good uploads take the same path: if every picture succeeds first time there is one round and no delay. Only a recorded error leads to the sleep.

Interruption needs no new branch. Both latch.await and Thread.sleep throw InterruptedException, and uploadPictures lets it through to the existing handler, which removes the report's entry from PostingRecordCache. Only the comment there has to mention the pause too. Queuing the pictures now also happens inside the try, whereas today the loop sits in front of it, so an unexpected exception while queuing reaches the handlers as well and does not escape past them.

Tests should pin the rounds. One picture failing once among three should lead to a post, with the other two sent exactly once. A picture that always fails should be tried three times, after which the report stays unposted and its tag is free again. Losing permitted connectivity after the first round should stop further sends, and an empty list should post without a pause. These need a controllable picture upload, so the parent thread class probably has to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Uploads one offline malfunction report on an AsyncTask. The background step checks login,
  * network and a per-report in-flight cache, then uploads the report's local pictures in parallel
- * through a cached thread pool and waits on a CountDownLatch. Only when no picture errors were
- * collected does it post the form to api/trouble/report. On a non-blank success response, the
+ * through a cached thread pool and waits on a CountDownLatch. Pictures that failed are sent again
+ * in a limited number of further rounds while uploading is still allowed. Only when a round ends
+ * without picture errors does it post the form to api/trouble/report. On a non-blank success
+ * response, the
  * local offline report is replaced by the server's copy, offline-created apartment, floor and
  * location rows are deleted, and EventBus events tell the screens about the new report. The
  * uniqueTag entry in PostingRecordCache stops the same report being posted twice at once; it is
@@ -63,16 +65,13 @@
      */
     private java.util.concurrent.ExecutorService executor;
     /**
-     * Sized to the number of pictures that need uploading; created in doInBackground before any
-     * upload thread is queued.
-     */
-    private CountDownLatch imageLatch;
-    /**
-     * Shared with every upload thread, so it is a synchronized wrapper; several pool threads may
-     * add to it at once. An empty list after the latch opens is the only condition under which the
-     * report itself is posted.
-     */
-    private List<String> uploadErrors = Collections.synchronizedList(new ArrayList<String>());
+     * How often pictures are sent at most: the first round plus two rounds for failed ones.
+     */
+    private static final int MAX_PICTURE_ROUNDS = 3;
+    /**
+     * Pause before failed pictures are sent again, in milliseconds.
+     */
+    private static final long PICTURE_RETRY_DELAY = 2000;
 
     private String tag = MalfunctionReportUploadTask.class.getSimpleName();
     private org.apache.log4j.Logger logger = org.apache.log4j.Logger
@@ -117,11 +116,7 @@
 
 
         //网络不可用时停止上传
-        if (!NetworkUtil.isNetworkAvailable(EwinApplication.getInstance()) ||
-                (!EwinApplication.getSettings().isMobileNetworkUploadEnabled() && !NetworkUtil.isWifiConnected(EwinApplication.getInstance()))) {
-            // Stops when there is no connection at all, or when uploads over mobile data are
-            // disabled in settings and the device is not on Wi-Fi; being on Wi-Fi always passes
-            // the second test.
+        if (!isUploadAllowed()) {
             return null;
         }
 
@@ -167,31 +162,20 @@
             //将处理后的图片返回
             report.setPictures(tempPictures);
         }
-        // One count per picture to upload; with no local pictures the count is zero, so await
-        // below returns at once and the report is posted straight away.
-        imageLatch = new CountDownLatch(pictureList.size());
-
         String tempMessage = "prepare to upload image,"
                 + "size:" + pictureList.size();
         logger.debug(KeepWatchLogFormatter.buildRunLog(logModule, logAction, tempMessage));
-        for (Picture picture : pictureList) {
-            // Each task is a Thread subclass but runs through the executor, so its run method
-            // executes on a pool thread rather than as a separately started thread.
-            Thread thread = new ReportImageUploadTask(picture, imageLatch,
-                    uploadErrors);
-            executor.execute(thread);
-        }
 
         try {
-            // Blocks this background thread with no timeout until the latch count reaches zero.
-            imageLatch.await();
+            // Blocks this background thread until the last picture round is over.
+            boolean picturesUploaded = uploadPictures(pictureList);
             Log.d(tag, "upload image done");
             tempMessage = "upload image success,"
                     + "size:" + pictureList.size();
             logger.debug(KeepWatchLogFormatter.buildRunLog(logModule, logAction, tempMessage));
-            // Any recorded error cancels the whole report post; the else branch releases the tag
-            // so the report can be retried.
-            if (uploadErrors.size() == 0) {
+            // Errors left after the last round cancel the whole report post; the else branch
+            // releases the tag so the report can be retried.
+            if (picturesUploaded) {
                 Log.d(tag, "upload image SUCCESS!");
                 logger.debug("upload image SUCCESS");
 
@@ -347,7 +331,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Interrupted while waiting on the latch: the report is not posted and the tag is
+            // Interrupted while waiting on a latch or between two picture rounds: the report is
+            // not posted and the tag is
             // released.
             PostingRecordCache.remove(report.getUniqueTag());
         } catch (Exception e) {
@@ -360,6 +345,55 @@
         return null;
     }
 
+
+    /**
+     * False when there is no connection at all, or when uploads over mobile data are disabled in
+     * settings and the device is not on Wi-Fi.
+     */
+    private boolean isUploadAllowed() {
+        if (!NetworkUtil.isNetworkAvailable(EwinApplication.getInstance())) {
+            return false;
+        }
+        return EwinApplication.getSettings().isMobileNetworkUploadEnabled()
+                || NetworkUtil.isWifiConnected(EwinApplication.getInstance());
+    }
+
+    /**
+     * Uploads the pictures in parallel and sends the failed ones again in later rounds. Returns
+     * true as soon as a round ends without errors, which an empty list does at once.
+     */
+    private boolean uploadPictures(List<Picture> pictureList) throws InterruptedException {
+        List<Picture> pending = new ArrayList<Picture>(pictureList);
+        for (int round = 1; round <= MAX_PICTURE_ROUNDS; round++) {
+            // Latch and lists are new in each round, so a late thread of an earlier round cannot
+            // disturb this one. The lists are synchronized because pool threads add to them.
+            CountDownLatch latch = new CountDownLatch(pending.size());
+            List<String> roundErrors = Collections.synchronizedList(new ArrayList<String>());
+            List<Picture> uploaded = Collections.synchronizedList(new ArrayList<Picture>());
+            for (Picture picture : pending) {
+                // A Thread subclass, but its run method executes on a pool thread.
+                executor.execute(new ReportImageUploadTask(picture, latch, roundErrors, uploaded));
+            }
+            latch.await();
+            if (roundErrors.isEmpty()) {
+                return true;
+            }
+
+            pending.removeAll(uploaded);
+            logger.debug(KeepWatchLogFormatter.buildRunLog(logModule, logAction,
+                    "upload image round " + round + " failed,size:" + pending.size()));
+            if (pending.isEmpty() || round == MAX_PICTURE_ROUNDS) {
+                return false;
+            }
+
+            Thread.sleep(PICTURE_RETRY_DELAY);
+            // The device may have left Wi-Fi or lost its connection in the meantime.
+            if (!isUploadAllowed()) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     /**
      * 创建上传请求参数
@@ -445,17 +479,26 @@
     // 后台线程上传报障图片
     class ReportImageUploadTask extends PictureUploadThread {
 
+        private final Picture queuedPicture;
+        private final List<Picture> uploadedPictures;
+
         /**
-         * Passes the shared latch and error list up to PictureUploadThread; the override below
-         * only delegates and adds no report-specific handling.
+         * Passes the round's latch and error list up to PictureUploadThread; uploadedPictures
+         * receives the picture once it has been uploaded.
          */
         public ReportImageUploadTask(Picture picture, CountDownLatch latch,
-                                     List<String> uploadErrors) {
+                                     List<String> uploadErrors, List<Picture> uploadedPictures) {
             super(picture, latch, uploadErrors);
+            this.queuedPicture = picture;
+            this.uploadedPictures = uploadedPictures;
         }
 
         @Override
         public void onUploadFinished(boolean success) {
+            // Recorded before delegating, so the entry is there before the parent's handling.
+            if (success) {
+                uploadedPictures.add(queuedPicture);
+            }
             super.onUploadFinished(success);
         }
 
